The text that every label method prints is typed out again in each of the twenty-four bodies. Nothing says the copies are meant to match, and changing the wording means finding and retyping all of them, with a slip in one going unnoticed by the compiler. Please have the printed text stated once, so that the methods visibly share it and it can be changed in a single place. All public method names and parameters must stay as they are, and each call must print exactly what it prints today. Keep the file's opening comment accurate.

Each of the methods from printLabel01 to printLabel24 has a one-statement body that hands a string literal to System.out.println. The literal is the same eleven characters in every body. The methods differ only in the number at the end of their names, and the labels parameter is never read. So the class holds one fact, the text of the line, and states it twenty-four times.

That repetition is the awkward part. A reader who wants to know whether printLabel13 prints the same thing as printLabel14 has to compare two strings by eye, and the text mixes letters and digits, so a transposed digit is easy to miss. The comment on printLabel24 says that it prints the same text as the others, but only careful typing makes that true. If someone alters one literal, the compiler accepts it and the comment quietly becomes wrong.

The usual Java answer is a named constant. I want a private static final String called LABEL_LINE at the top of the class, with each body passing it to println. The name tells the reader what the value is for, and using it everywhere shows that the lines are meant to be identical. A misspelt constant name fails to compile, whereas a misspelt literal does not, so the likeliest mistake moves from run time to build time.

I considered a private helper that does the printing, with all the public methods calling it. It would also remove the repetition, but it hides the one thing each method does behind another call and adds a frame for no gain. The comment on printLabel17 explains that a write failure on System.out sets the stream's error flag rather than throwing here, and that reads best when the println call sits directly beneath it. Having the later methods call printLabel01 is worse still, because it makes one public method special when nothing in the names suggests that it is.

Folding the methods into a single one that takes a number or a count would go further than this needs. They are public and static, so code elsewhere probably calls them by name, and those names and their String array parameter have to survive. The constant achieves the purpose without touching any signature. I keep it private because it is a detail of this class, and exposing it would create something new for others to depend on.

Behaviour does not move. Take printLabel10(null): today it prints the eleven characters of the literal followed by the platform line separator, and since labels is never read, the null does no harm. With the constant, println receives a String with the same characters, so the same characters and separator come out, and null is still ignored. Likewise printLabel24(new String[] {"a", "b"}) prints that one line now and prints that one line afterwards, with neither "a" nor "b" appearing.

The difference shows only when the text has to change. Suppose the last digit should become a 6. Under the present lines that takes twenty-four replacements, and if the one in printLabel07 is overlooked, that method goes on ending its line in 5 while the rest end in 6. With LABEL_LINE it is one replacement, and printLabel07 follows because it has no text of its own to fall behind.

The opening comment needs attention as well. It argues that there is no shared state because there are no fields, and the constant makes that premise false. The conclusion still holds, because a static final String initialised with a literal is a compile-time constant, can never be reassigned, and refers to an immutable object. I therefore restate the argument in terms of the absence of mutable state, and keep the promise that calls can occur in any order and any number of times. The other method comments stay true, including the one about the separator following the literal, since the value printed is still that fixed literal.

There is no initialisation order to worry about. The constant's value is fixed at compile time, so no method can observe it as null, even on the very first call into the class. There is no threading concern either, as nothing writes to it after that. The methods keep calling System.out directly at the moment they run, so a caller that redirects the stream with System.setOut still captures the line as before.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods, and compare every captured line with the expected text spelled out in the test itself plus the line separator. Spelling it out matters, because a test that read the constant would pass whatever it contained. Passing null to some calls and a filled array to others would pin down that the argument has no effect. Such a test should pass equally against the present bodies and the new ones, which is just what I want from a change that only concerns readability.

@@ -1,50 +1,56 @@
 /*
- * Twenty-four static methods that each print one fixed literal line to standard output and return
- * no value. Without fields there is no shared state, so calls can occur in any order and any
- * number of times with the same result.
+ * Twenty-four static methods that each print the same fixed line, held in LABEL_LINE, to standard
+ * output and return no value. That constant is the only field, so there is no mutable shared state
+ * and calls can occur in any order and any number of times with the same result.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterTwo {
 
     /**
+     * The text that every method in this class prints. It is stated only here, so the methods
+     * cannot drift apart.
+     */
+    private static final String LABEL_LINE = "Rasbud48225";
+
+    /**
      * The labels argument never affects output, so null or an empty array prints the same line and
      * raises nothing.
      */
     public static void printLabel01(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -52,31 +58,31 @@
      * identical lines.
      */
     public static void printLabel10(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -84,31 +90,31 @@
      * than throwing here.
      */
     public static void printLabel17(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel20(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel21(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel22(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel23(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -116,6 +122,6 @@
      * the name unique.
      */
     public static void printLabel24(String[] labels) {
-        System.out.println("Rasbud48225");
+        System.out.println(LABEL_LINE);
     }
 }
